On the first step of email sign-up, the only way to continue after typing the address is to tap the on-screen "next" button. The keyboard opens on the email field when the screen appears, but its action key, or Enter on a hardware keyboard, does nothing useful there. Users expect to type their address and confirm from the keyboard. Pressing the keyboard's action key or Enter in the email field should behave exactly like tapping "next": an invalid address shows the same inline error, and a valid one starts the same email check.

Today the email field is wired up in `bindWidgets` only as a reference. Click listeners go on the mobile-registration link and on the previous and next buttons, and nothing listens to the field itself. All the submit logic sits inline in the `R.id.next` branch of `onClick`. That branch runs `Utils.isEmailValid(mEdtEmail)`, sets `mStrErrorInvalidEmail` as the field's error and returns if the check fails. Otherwise it trims the text into `mStringEmail` and calls `mRequestManager.requestCheckEmail`. Because that logic only exists inside the click handler, no other input path can reach it. The keyboard's action key therefore either does the platform default or nothing.

The need is clear from how the screen behaves. `onActivityCreated` focuses the field and opens the soft keyboard straight away, so the user's hands are on the keyboard when they finish typing. Making them reach for a button that the keyboard may be covering is awkward, and the keyboard's action key is where people naturally confirm.

I will pull the validate-and-request block out into a private `submitEmail()` method and call it from both the `next` button and a new editor-action listener on `mEdtEmail`. The code offers an alternative: call `onClick` with the next button as the view from the listener. That would mean keeping a field for the button or faking a view just to reach one switch branch. A small shared method is clearer, and it guarantees that both paths stay identical, with the same validation, the same error string and the same captured `mStringEmail`. The comment about an invalid address showing an error and not sending a request moves with the logic, so it stays true.

I will attach the listener as an anonymous `TextView.OnEditorActionListener` inside `bindWidgets`, next to where the field is bound. Adding the interface to the class declaration would also work, but the fragment already implements two interfaces. A listener that only concerns one widget reads better beside that widget. `TextView` is already imported. The change only needs imports for `KeyEvent` and `EditorInfo`.

I also set `IME_ACTION_NEXT` as the field's IME option, so the action key's label matches the on-screen "next" button. The field is probably single-line with an email input type in the layout. If so, the soft keyboard shows that action and the listener receives `actionId == EditorInfo.IME_ACTION_NEXT`. Returning true consumes it, so focus does not jump elsewhere. A hardware Enter usually arrives with a non-null `KeyEvent` and an unspecified action id, so I handle that case separately. The listener submits only on `ACTION_DOWN` and still returns true for the matching up event. Submitting on both would send two check requests for one key press, and not consuming the up event could let a newline or focus change through. Any other action id or key returns false, so default behaviour is kept.

Edge cases follow from the shared method. Take an input of "abc" with the action key pressed. Today nothing happens beyond the keyboard default. With the change, `Utils.isEmailValid` presumably rejects it, the field shows `mStrErrorInvalidEmail`, and no request is sent, just as with the button. Now take " user@example.com " with Enter pressed. Today nothing is submitted. With the change, `mStringEmail` becomes "user@example.com", `requestCheckEmail` is called once, and the existing `onPreExecute`, `onSuccess` and dismiss flow takes over unchanged. Pressing the key while a check is already running behaves exactly like tapping the button twice. I am deliberately not changing that here.

Nothing else in the fragment has to change. `onSuccess` still reads `mStringEmail` and calls `mCallback.changeFragment`. The result callbacks are still registered in `onResume` and removed in `onPause`. The host activity constructs the fragment with the no-argument constructor and needs nothing new. In the `next` case, `return` becomes a call followed by `break`, which has the same effect because nothing follows the switch.

A test should pin down that dispatching `IME_ACTION_NEXT` to the field with an invalid address sets the error and issues no request, and that with a valid address it issues exactly one `requestCheckEmail` with the trimmed text. A further case should send a hardware Enter down/up pair and assert a single request. The button path should keep passing the same assertions.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -113,6 +115,26 @@
 
     private void bindWidgets(View view) {
         mEdtEmail = (EmailAutoCompleteTextView) view.findViewById(R.id.edt_email);
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and a hardware Enter submit the address just like
+                // the next button.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView txt = (TextView) view.findViewById(R.id.txt_register_by_mobile);
         txt.setOnClickListener(this);
@@ -130,6 +152,16 @@
 
         String title = rs.getString(R.string.register_by_email);
         getActivity().setTitle(title);
+    }
+
+    private void submitEmail() {
+        // An invalid address shows an error and returns, so no request is sent.
+        if (!Utils.isEmailValid(mEdtEmail)) {
+            mEdtEmail.setError(mStrErrorInvalidEmail);
+            return;
+        }
+        mStringEmail = mEdtEmail.getText().toString().trim();
+        mRequestManager.requestCheckEmail(mStringEmail);
     }
 
     @Override
@@ -145,13 +177,7 @@
                 break;
 
             case R.id.next:
-                // An invalid address shows an error and returns, so no request is sent.
-                if (!Utils.isEmailValid(mEdtEmail)) {
-                    mEdtEmail.setError(mStrErrorInvalidEmail);
-                    return;
-                }
-                mStringEmail = mEdtEmail.getText().toString().trim();
-                mRequestManager.requestCheckEmail(mStringEmail);
+                submitEmail();
                 break;
 
             case R.id.txt_register_by_mobile:
